A callback added with addCallBack while the storage scan is already running hears only what is found from then on. Since start does nothing during a running scan, a screen that opens late ends up with an incomplete picture even though it is told the scan completed.

Such a callback should be given the files already found in this scan before addCallBack returns, then the rest, each once, with onComplete last. One removed and added again during the same scan should get only what it missed. Between scans, adding a callback should still report nothing.

Today addCallBack only puts the callback into the CopyOnWriteArraySet, and the running scan walks that set afresh for every cached picture or APK it meets. Whatever was reported before the callback joined is gone as far as that callback is concerned. Calling start does not help, because it returns at once while job is active. The callback still receives onComplete, so it has every reason to believe that it heard the whole scan. CleanFragment adds itself and starts the scan, and also removes itself, so a screen that is recreated in the middle of a scan most likely runs into exactly this.

Suppose a scan meets a cached a.jpg, then b.apk, then c.apk, and a callback is added after b.apk. Under the present lines it gets c.apk and onComplete. Under the new ones, addCallBack hands it a.jpg and b.apk before returning, and the scan then delivers c.apk and onComplete. If a callback hears a.jpg, is removed, misses b.apk and is added again, it now gets b.apk on its return and c.apk afterwards, where today b.apk is lost to it.

The scan therefore has to remember what it has reported. I keep that in found, as a list of the reporting calls themselves and not as pairs of type and bean. The picture branch reports an ImageBean and the APK branch a FileBean, and a stored call needs no common type or second dispatch to replay either one. FileContainer is a member of the set from the beginning and probably holds similar data, but reading it back would tie this replay to how it stores things, and it would not say which finds belong to the running scan or which of them a given callback already knows.

For callbacks that leave and come back I record in told how many finds existed at the moment of removal, and replay from that position. Replaying everything would be simpler, but a screen that adds up sizes would then count the early files twice. The map is a WeakHashMap because a removed callback is often a screen, and this bookkeeping should not keep it alive for the rest of a long scan. A callback that is already in the set is not added again, so it triggers no replay.

The delicate part is the moment of joining. Recording a find and taking the snapshot of callbacks happen under the same lock as adding a callback, so each find is either already in the list when the callback joins or is sent to a set that contains it, never both and never neither. Ordinary delivery happens outside the lock, so one slow callback does not serialise the scan's reports. The replay does hold the lock, on purpose: completion also needs the lock to take its snapshot, so onComplete cannot overtake a replay that is still going on.

The price is that the scan's reports wait while a replay runs, and that the replay arrives on the thread that calls addCallBack and not on a scan thread. I still have to check that CleanFragment is ready to receive files at the point where it adds itself, and that it does not also fill itself from FileContainer at that point, which would count files twice.

Both records are cleared at completion, so a callback added after that is told nothing, as now. They are also cleared when a new scan starts, because a scan that ends by an exception never reaches completion. The check on job in addCallBack covers the time between such a failure and the next start. A position left by a removal between scans is harmless for the same reason: start wipes it.

A test should hold a scan open inside a callback's onNextFile, add a second callback, and check that the second has the earlier find as soon as addCallBack returns, gets every file once and sees onComplete last. A further case removes and re-adds a callback during the scan and checks for no gap and no repeat. Another adds a callback after a finished scan and expects silence until the next start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -19,12 +20,26 @@
     private val callbacks = CopyOnWriteArraySet<NextFileCallback>(listOf(FileContainer))
     private var job: Job? = null
 
+    /** What the running scan has found so far, each as the call that reports it. */
+    private val found = ArrayList<(NextFileCallback) -> Unit>()
+
+    /** For the callbacks removed during the running scan: how many of found they were told. */
+    private val told = WeakHashMap<NextFileCallback, Int>()
+
+    /**
+     * Adds the callback. While a scan runs it is first told, on this thread, what that scan
+     * has found already and it has not heard yet.
+     */
+    @Synchronized
     fun addCallBack(cb: NextFileCallback) {
-        callbacks.add(cb)
+        if (!callbacks.add(cb)) return
+        val from = told.remove(cb) ?: 0
+        if (job?.isActive == true) found.drop(from).forEach { it(cb) }
     }
 
+    @Synchronized
     fun removeCallBack(cb: NextFileCallback) {
-        callbacks.remove(cb)
+        if (callbacks.remove(cb)) told[cb] = found.size
     }
 
     /**
@@ -35,19 +50,40 @@
     @Synchronized
     fun start() {
         if (job?.isActive == true) return
+        found.clear()
+        told.clear()
         job = GlobalScope.launch {
             val root = FileR(Environment.getExternalStorageDirectory().absolutePath)
             MultithreadingScan.scanFile(listOf(root), { file ->
                 if (file.absolutePath.removePrefix(root.absolutePath).lowercase().contains("cache") && file.extension.lowercase() in Constant.PICTURE_FORMAT) {
                     val bean = ImageBean(file)
-                    callbacks.forEach { it.onNextFile(FileType.garbageImage, bean) }
+                    report { it.onNextFile(FileType.garbageImage, bean) }
                 } else if (file.extension.lowercase() == "apk") {
                     val bean = FileBean().apply { absolutePath = file.absolutePath }
-                    callbacks.forEach { it.onNextFile(FileType.apk, bean) }
+                    report { it.onNextFile(FileType.apk, bean) }
                 }
             })
-            callbacks.forEach { it.onComplete() }
+            complete()
         }
+    }
+
+    /** Keeps the find for callbacks added later in this scan and tells those there now. */
+    private fun report(find: (NextFileCallback) -> Unit) {
+        val present = synchronized(this) {
+            found.add(find)
+            callbacks.toList()
+        }
+        present.forEach(find)
+    }
+
+    /** Forgets the finds of the scan; the lock lets a replay in addCallBack end first. */
+    private fun complete() {
+        val present = synchronized(this) {
+            found.clear()
+            told.clear()
+            callbacks.toList()
+        }
+        present.forEach { it.onComplete() }
     }
 
     suspend fun <T> scanDirFile(dir: FileR, convert: (FileR) -> T, filter: (FileR) -> Boolean, next: DirNextFileCallback<T>? = null): List<T> =
